The friends screen can list any user's friends, but its title is always the same generic label, so viewers can't tell whose list is open. Let callers optionally pass a display name in the EXT_USER_NAME intent extra and show it in the title. Screens opened without a name keep today's title.

FriendsActivity carries an mTargetUid field, so the screen is tied to one particular user, yet getMainTitle returns Util.getText(R.string.friends) and nothing else. Whoever the target is, the title reads the same. Someone who moves from one profile's friends to another's gets no hint from the title about which list is open. The fixed return value is the whole cause.

A numeric uid means nothing to a reader, so the title needs a display name. The opener of the screen probably has that name already, since it comes from a profile, so an optional string extra is the cheapest source. Fetching the name through mFriendsPresenter would make the title wait for data and involve other classes. I make the key a public constant, EXT_USER_NAME, so callers need not retype it. A translatable pattern with a placeholder would be tidier for some languages, but it needs a new resource; the existing label followed by the name in parentheses works with what is here. Putting the label first also means that a long name, if the toolbar cuts it off, does not push the label out of view.

Suppose the label resource reads "Friends". Today an intent carrying the name "Alice" still gives "Friends", because nothing in getMainTitle reads the intent. With the new lines it gives "Friends (Alice)". An intent without the extra gives "Friends" both before and after. A name of only spaces counts as absent, so the title never ends in empty parentheses, and " Alice " is trimmed to the same result as "Alice".

The title only changes for callers that supply the extra, so the places that open this screen still have to start passing it. It also remains to be checked that the base class asks for the title once the intent is available, which is probably so if it does that during creation. A test should pin down four launches: no extra, a blank name, a plain name and a name with surrounding spaces. The first two must yield exactly the plain label.

@@ -17,6 +17,12 @@
 
 public class FriendsActivity extends BaseRelationActivity implements INestScrollSetting {
 
+    /**
+     * Optional String extra: display name of the user whose friends are listed. When it is present
+     * the screen title includes it.
+     */
+    public static final String EXT_USER_NAME = "EXT_USER_NAME";
+
     private int mTargetUid = 0;
     FriendsFragment mFriendsFragment;
     FriendsPresenter mFriendsPresenter;
@@ -24,7 +30,14 @@
 
     @Override
     protected String getMainTitle() {
-        return Util.getText(R.string.friends);
+        String title = Util.getText(R.string.friends);
+        String userName = getIntent().getStringExtra(EXT_USER_NAME);
+        // Without a usable name the title stays the plain label.
+        if (userName == null || userName.trim().isEmpty()) {
+            return title;
+        }
+        // The label comes first so that it stays readable when a long name is cut off.
+        return title + " (" + userName.trim() + ")";
     }
 
     @Override
